The About dialog shows only the fixed about text, so users cannot tell which build of the app they have installed. When someone reports a problem, nobody can see the version from inside the app. The About dialog should also show the installed version.

Right now `showAbout` loads the `StringIds.about` resource into `msg` and hands it to `Html.fromHtml` for the dialog message. Nothing about the running build is added, and `msg` is declared `final`, so the text stays exactly as the resource defines it. The resource is static. It cannot track the version of whatever package is actually installed, so the version has to come from the package at runtime.

I will read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)` in a small private helper. Storing the version in a string resource would go stale on every release, so reading it from the package is better. The helper catches `PackageManager.NameNotFoundException` and returns null. `versionName` itself can also be null when the manifest leaves it unset. In either null case the message stays exactly as it is today.

The message is HTML, so I will add the version with `<br><br>` to put it on its own line below the existing text. A plain newline would collapse when `Html.fromHtml` parses it. `msg` must stop being `final`. The `SpannableString` built from `msg` just below will now include the version text, which does no harm. I am putting the helper next to `showAbout` and not sharing it with `showCredits`, because only the About dialog needs it.

For example, with an installed `versionName` of "2.1", the dialog today shows just the about text. After the change it shows the about text, a blank line, and "Version 2.1". With a null version name, both the old and new code show only the about text. The "Version " label is hard-coded, just like the existing "NO EXTERNAL STORAGE FOUND" toast in this class. Callers such as `SettingsFragment` keep calling `showAbout()` without arguments. The analytics event stays the same because that part of the method is untouched. The change needs imports for `PackageInfo` and `PackageManager`. A test should check that the dialog message ends with "Version " followed by the package's version name.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -143,9 +145,26 @@
 				.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Returns the installed version name, or null when the package cannot be found or has none.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException err) {
+			return null;
+		}
+	}
+
 	public void showAbout() {
-		final String msg = getApplicationContext().getResources().getString(
+		String msg = getApplicationContext().getResources().getString(
 				StringIds.about);
+		// Append the installed version on its own line so users can tell which build they run.
+		String versionName = getVersionName();
+		if (versionName != null) {
+			msg = msg + "<br><br>Version " + versionName;
+		}
 		final SpannableString s = new SpannableString(msg);
 		Linkify.addLinks(s, Linkify.ALL);
 
